A cancel transaction request can be turned into JSON, but it cannot be brought back: reading it from JSON always yields null, whatever the text holds. There is also no way to ask a request which payment token it carries. An app that keeps a pending cancellation as JSON therefore cannot resume it or match it to a payment.

Reading the JSON that a request produces should give a new request with the same payment token, taking client ID and locale from the SDK as any new request does. Text without a usable token should still give null. Callers should be able to read the token. The JSON sent out must not change.

The request class promises both directions of JSON conversion through JsonSerializable, but only one of them works. toJson puts paymentToken into a JsonWrapper and lets fillJson add the base values, while fromJson ignores its argument and returns null. A caller that holds perfectly good output from toJson gets nothing back from it, and nothing tells them that the method is a stub rather than that their text is bad.

Two concrete inputs show the gap. For {"paymentToken":"abc123","clientID":"c1"} the present fromJson returns null; with the new body it returns a fresh CancelTransactionRequest whose token is abc123. For an empty string, which the comment on toJson names as the result when building fails, the present answer is null and it stays null, because JSONObject refuses empty text with an exception and the new method catches it. So a failed toJson followed by fromJson ends in null, not in a request that looks valid but has no token.

The awkward question is what to do with clientID and locale, which the output also carries. The comment in the public constructor says the BaseRequest field initializers take both from the SDK before the constructor body runs. The private empty constructor goes through the same superclass initialization, so a request built with it starts with the same values. I let those stand and do not copy the ones in the JSON. A cancel request goes out through the SDK as it is configured now, so current values are the sensible ones, and writing into base fields from here would depend on how BaseRequest declares them. The c1 in the example is therefore ignored, and the Javadoc has to say so, since someone might expect a full copy.

For parsing I use JSONObject from the Android platform. JsonWrapper is the class that toJson writes with, and it probably has some way to read as well, but the only calls I can rely on here are the empty constructor, put and toString. JSONObject has a known contract for parsing a string, so it is the safer base, at the price of one import. I do assume that the wrapper's toString gives an ordinary JSON object with the name unchanged; a round-trip test settles that.

The choice of accessor on JSONObject matters. On Android, optString turns an explicit JSON null into the four-letter text null, which would produce a request that tries to cancel a transaction with that token. It also converts numbers to text. Using opt and accepting only a String avoids both: {"paymentToken":null} and {"paymentToken":12345} give null, and so does an object with no paymentToken at all. toJson is handed a String, so being strict about the type should not reject anything this class writes with a real token.

An empty token deserves a decision of its own. The public constructor accepts one, and the Flutter bridge does pass an empty string when its input lacks the token. I leave that path exactly as it is, because the request it builds and sends must not change. In fromJson, however, the field is documented as mandatory and an empty value names no transaction, so I treat it like a missing one. The consequence is that a request made with an empty token does not survive the round trip, which I consider right and describe in the Javadoc. I do not trim: a token with spaces around it comes back as it was written.

fromJson is an instance method, so a caller needs some request in hand to call it. I could fill the receiver and return it, but then a failed read could leave a half-changed object, and the caller would hold two names for one request. Building a new object with the private constructor keeps the receiver untouched. A static method of the same name and parameters cannot sit beside the instance one, and a second entry point under another name seems more than this need justifies.

Restoring a request is only half useful if nobody can tell what it holds. The token is a private field, so an app with several stored cancellations could not match a restored one to its payment without parsing the JSON itself. A plain getPaymentToken closes that. I add no setter, since the token is given at construction and nothing here calls for changing it later.

The name paymentToken would now appear as a literal in both the writing and the reading code, and a slip in one would silently turn every read into null. I move it to one private constant with the same text, so the output of toJson keeps its key. No instance field is added, so there is nothing new to carry in a Parcel.

Tests should pin down the round trip of a request with token abc123, read back through the getter, and check that the receiver keeps its own token. They should also check that null is returned for a null argument, empty text, malformed text, a missing token, an explicit JSON null, a number and an empty string. A null argument makes the JSONObject construction fail inside the try, so it needs no branch of its own. One more case should feed a clientID that differs from the configured one and confirm that the restored request serializes with the configured value.

@@ -5,8 +5,12 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import org.json.JSONObject;
+
 /**
  * Cancel Transaction request object for constructing Cancel Transaction Request to the Payment Gateway.
+ * <p>
+ * A request can be stored with {@link #toJson()} and restored with {@link #fromJson(String)}.
  */
 public final class CancelTransactionRequest extends BaseRequest implements JsonSerializable<CancelTransactionRequest> {
 
@@ -21,6 +25,12 @@
             return new CancelTransactionRequest[size];
         }
     };
+
+    /**
+     * JSON name of the payment token, shared by {@link #toJson()} and {@link #fromJson(String)}.
+     */
+    private static final String JSON_PAYMENT_TOKEN = "paymentToken";
+
     /**
      * Payment Token generated from initiate payment. (Mandatory)
      */
@@ -38,7 +48,17 @@
     }
 
     /**
-     * Creates an empty CancelTransactionRequest object.
+     * Returns the payment token of the transaction to cancel.
+     *
+     * @return Payment Token this request was created or restored with.
+     */
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    /**
+     * Creates an empty CancelTransactionRequest object, to be filled by {@link #fromJson(String)}.
+     * As in the public constructor, clientId and locale already come from the SDK.
      */
     private CancelTransactionRequest() {
     }
@@ -63,7 +83,8 @@
 
     /**
      * The output holds paymentToken plus clientID and, when set, locale from fillJson. If building
-     * fails, the result is "" and never null.
+     * fails, the result is "" and never null. Only paymentToken is read back by
+     * {@link #fromJson(String)}.
      */
     @Override
     public final String toJson() {
@@ -71,7 +92,7 @@
         String json = "";
         try {
             JsonWrapper obj = new JsonWrapper();
-            obj.put("paymentToken", paymentToken);
+            obj.put(JSON_PAYMENT_TOKEN, paymentToken);
             // fillJson catches its own errors, so paymentToken is still serialized if filling the
             // base fields fails.
             fillJson(obj);
@@ -82,8 +103,30 @@
         return json;
     }
 
+    /**
+     * Restores a request from the output of {@link #toJson()}. The result is a new object, this one
+     * is left unchanged. Only paymentToken is taken from the JSON; clientId and locale come from the
+     * SDK, as for any new request.
+     *
+     * @param json JSON text of a cancel transaction request.
+     * @return The restored request, or null if the text is not a JSON object or holds no payment
+     * token. An empty payment token counts as missing.
+     */
     @Override
     public CancelTransactionRequest fromJson(String json) {
-        return null;
+
+        CancelTransactionRequest request = null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optString would turn a JSON null into the text "null", so the raw value is checked.
+            Object token = obj.opt(JSON_PAYMENT_TOKEN);
+            if (token instanceof String && !((String) token).isEmpty()) {
+                request = new CancelTransactionRequest();
+                request.paymentToken = (String) token;
+            }
+        } catch (Exception e) {
+            // Nothing
+        }
+        return request;
     }
 }
